On the contact search screen, a search can only be started by tapping the search button. Someone who has just typed a name has to leave the keyboard to reach it, and nothing puts the keyboard away afterwards, so it can cover the results. The keyboard should offer a search key that starts the same search, and Enter on a physical keyboard should do so too, once per press. The name field should be a single line. Starting a search either way should close the on-screen keyboard. A blank name should still show the existing prompt, send nothing and leave the keyboard open.

The only thing that starts a search today is onClick, and it acts only when the clicked view is linkman_search_btn. In onCreate the name field is looked up and stored in searchEt, and nothing further is attached to it there; the listener goes on the button alone. So finishing a name on the keyboard has no effect on the search. What the keyboard's action key does at the moment depends on attributes in the layout, which I still have to check, but no code here would react to it in any case.

The second half of the problem sits in the same branch. Once the name passes the empty check, the code calls showLoding and then presenter.searchContacts, and nothing asks the system to hide the keyboard. On a phone the keyboard probably stays up over the lower part of the list. That matters more once searches start from the keyboard, because the user's fingers are already there and they want to read the results next.

The trimming, the empty check and the request all live inside the button branch. If I wrote a second copy for the keyboard, the two could drift apart, for instance one trimming and the other not. I prefer to move that sequence into one private method, startContactSearch, and let both the click and the keyboard call it. Calling performClick on the button from the keyboard handler would also work, but it ties a text action to a view lookup and hides the intent. Searching on every text change is another possibility, but it would send a request and flash the loading indicator per character, which is a different feature.

For the keyboard side the activity implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. The field gets IME_ACTION_SEARCH so that the on-screen keyboard is asked to show a search key. It also has to be single line, since a multi-line field normally gets a newline key in that position. I set both in code next to the lookup, so the behaviour does not rest on what the layout says. If the layout already declares the field that way, the calls are harmless.

Physical keyboards need separate handling. For Enter, the platform calls the listener with IME_NULL and a non-null KeyEvent, first on press and, if the press was consumed, again on release. Starting a search on every such call would send the same request twice, and a held key would add repeats. So I start a search only for ACTION_DOWN with a repeat count of 0, and return true for the other Enter events so they are consumed without further effect. Any other action id returns false and keeps the platform's default handling.

Take the field text "  Li ". With the present lines, tapping the button trims it to "Li", shows the indicator and calls searchContacts with "Li", while the keyboard's key does nothing in this code. With the new lines the button still passes "Li", and the search key arrives as IME_ACTION_SEARCH and passes "Li" as well. A physical Enter gives one call on press and none on release. In all three cases the keyboard is hidden before the indicator appears.

Now take three spaces. Today the button trims that to an empty string, shows the toast 请输入联系人姓名 and returns before any request. The shared method keeps that order, so the keyboard route gives the same toast and no request. I hide the keyboard only after this check, because someone who is being asked for a name should still be able to type it straight away.

Hiding goes through InputMethodManager with the window token of searchEt, and I do it before showLoding. The indicator may be a dialog that takes window focus, and asking while the field's own window is still active is the safer order. When no on-screen keyboard is up, the request simply has no effect. The presenter reports back by calling searchContactsSuccess or searchContactsFilure on this activity, and neither signature changes. The contacts fragment opens the screen with a plain intent, so it needs nothing new either. The comment at the top of the file names the button as the only trigger, so it has to mention the keyboard too.

A test should pin down that IME_ACTION_SEARCH with "  Li " makes exactly one searchContacts call with "Li", and that an Enter press, a repeat and a release together also make exactly one. It should check that a blank field makes none by either route, and that an unrelated action such as IME_ACTION_NEXT returns false. The button needs its own case with the same expectations, since its code moves. Whether the keyboard really disappears is best checked on a device.

@@ -1,13 +1,18 @@
 /*
- * Searches contacts by a typed name and lists the results in sorted order. The search button calls
- * presenter.searchContacts after showing a loading indicator. The presenter answers through
+ * Searches contacts by a typed name and lists the results in sorted order. The search button, the
+ * keyboard's search key and a hardware Enter key all start the same search: it hides the keyboard,
+ * shows a loading indicator and calls presenter.searchContacts. The presenter answers through
  * searchContactsSuccess or searchContactsFilure, and both hide the indicator. Each success
  * replaces the list adapter and shows the empty view when nothing matched.
  */
 package com.example.Assistant.modules.Linkman.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
 /**
  * 类功能描述:按姓名搜索联系人
  */
-public class LinkmanSearchActivity extends BaseActivity<LinkmanSearchPresenter, ILinkmanSearchView> implements ILinkmanSearchView, View.OnClickListener {
+public class LinkmanSearchActivity extends BaseActivity<LinkmanSearchPresenter, ILinkmanSearchView> implements ILinkmanSearchView, View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText searchEt;
     private ListView listView;
@@ -44,6 +49,10 @@
             }
         });
         searchEt = (EditText) findViewById(R.id.linkman_search_et);
+        // A multi-line field would get a newline key in place of the search key.
+        searchEt.setSingleLine();
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(this);
         listView = (ListView) findViewById(R.id.linkman_search_list);
         emptyView = (TextView) findViewById(R.id.linkman_search_empty);
         findViewById(R.id.linkman_search_btn).setOnClickListener(this);
@@ -57,15 +66,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.linkman_search_btn) {
-            // Input is trimmed, so a name of only spaces counts as empty and sends no request.
-            String name = searchEt.getText().toString().trim();
-            if (name.isEmpty()) {
-                toast("请输入联系人姓名");
-                return;
+            startContactSearch();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            startContactSearch();
+            return true;
+        }
+        // A hardware Enter key comes without an action id, on press, on repeat and on release.
+        // Only the first press searches; the rest is consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                startContactSearch();
             }
-            showLoding();
-            presenter.searchContacts(name);
+            return true;
         }
+        return false;
+    }
+
+    private void startContactSearch() {
+        // Input is trimmed, so a name of only spaces counts as empty and sends no request.
+        String name = searchEt.getText().toString().trim();
+        if (name.isEmpty()) {
+            // The keyboard stays open here so that a name can be typed at once.
+            toast("请输入联系人姓名");
+            return;
+        }
+        hideSearchKeyboard();
+        showLoding();
+        presenter.searchContacts(name);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
     }
 
     @Override
